StyleAdapter can pass body text styles and it can pass textAndIcon1, but its kinds offer textAndIcon1 only alongside headings, so there is no body pair for emphasised text. Kind 30, the natural colour partner of kind 29, wrongly expects typography.

Please make kind 30 pass textAndIcon1. Let kinds 31, 33 and 35 pass body.large, body.medium and body.small, and let kinds 32, 34 and 36 pass textAndIcon1 next to them. These seven numbers give heading.medium today, and that should change. Kinds 0 to 29, negative kinds and kinds above 36 must behave as they do now.

StyleAdapter chooses one design token from the integer kind and hands it to block inside a replaceable group. The comment at the top of the when says that even kinds 0 through 14 feed textAndIcon2 to block, and that the colour branches use textAndIcon1 from kind 16 on. The odd kinds move to the heading scale at the same point, beginning with heading.extraExtraLarge at kind 15. The two colours are therefore split along the same line as the two text scales.

That split leaves a gap. A text variant that wants body.small in the stronger textAndIcon1 colour has no pair of neighbouring numbers to use. Kind 13 is documented as the only kind that uses body.small, and the colour kind after it, kind 14, reads textAndIcon2. A caller can combine kind 13 with kind 16, but kind 16 follows heading.extraExtraLarge in the numbering. That combination works only by accident of the token, and it breaks the habit of using an odd number together with the next even one.

Kind 30 is a second, related problem. The class comment promises that even kinds pass a colour from SkapaColors, but kind 30 has no branch and reaches else, which casts p1 to AppTypography. The existing comment above kind 28 even points out this exception. I know that the variant built on kind 29 takes its colour from ExtraStyleAdapter with kind 0 instead. Whether that class reads textAndIcon1 as well still has to be checked, and I leave that call site alone.

Two examples show the present behaviour. StyleAdapter(block, 30) invoked with a SkapaColors goes to the else branch and throws ClassCastException at the cast, before any group is opened. StyleAdapter(block, 35) invoked with an AppTypography also goes to the else branch, opens group -1397452848 and passes heading.medium to block. The second case is the more deceptive one, because nothing fails and the text simply gets a heading style.

With the new branches, kind 30 casts p1 to SkapaColors, opens group 1184627093, passes ColorValue(scheme.textAndIcon1) to block and returns a fresh ColorValue built from the result. Kind 35 opens group 618250931, passes scheme.body.small to block and returns the TextStyle that block yields. Kinds 31 and 33 do the same for body.large and body.medium, and kinds 32, 34 and 36 each supply textAndIcon1 under their own key.

I consider a boolean constructor option that makes the body colour kinds read textAndIcon1 instead of textAndIcon2. It would need a condition in every colour branch from 0 through 14, and it would have no meaning for the style kinds or for the heading colours. It would also make two different tokens share one group key. The class already expresses every choice through kind, so further kinds are the smaller and more consistent extension.

I also consider one shared branch for kinds 30, 32, 34 and 36, since all four read textAndIcon1. That would save lines, but the four kinds would then open the same group. The explicit branches around them pair each kind with its own startReplaceableGroup key. If a call site switches from one kind to another between recompositions, distinct keys keep the slot data that block remembers under one kind from being reused under another. I keep that property, so each of the seven kinds gets a separate branch and a separate key.

Kind 29 stays in the else branch. Giving it an explicit branch would be tidier, but it would bring no new behaviour, and the fallback has to keep passing heading.medium anyway. A kind of 37 or more, or a negative kind, still ends there and still expects an AppTypography. I do not turn unknown kinds into an error, because that would be a different decision from adding the missing pairs.

The compatibility risk is limited to kinds 30 through 36, whose results change on purpose. Someone who passes 30 with an AppTypography today gets heading.medium, and afterwards gets a ClassCastException because the kind now expects SkapaColors. The calls I know of in the program use kinds from 0 to 29 only, so none of them is affected. The constructor keeps its two parameters, which means that those calls also compile as before.

Several comments become false and have to be corrected along with the code. Kind 13 is no longer the only user of body.small, the odd kinds from 15 upward no longer all belong to the heading scale, and kind 28 is no longer the last colour kind. The two descriptions of the else branch also need the new upper bound of 36. The class comment should list the ranges, because callers pass bare numbers and need one place that explains them.

A test should use a block that records its first argument and returns it. For kinds 30, 32, 34 and 36 with a SkapaColors, the recorded ColorValue should hold textAndIcon1, and the returned value should match it. For kinds 31, 33 and 35 with an AppTypography, the recorded and returned style should be body.large, body.medium and body.small respectively. The test colours must give textAndIcon1 and textAndIcon2 different values, because otherwise a wrong lookup would go unnoticed.

The same test should pin down the edges of the range. Kinds 29, 37 and -1 with an AppTypography should still hand heading.medium to block, and kind 30 with an AppTypography should throw ClassCastException. Kinds 14 and 28 are worth including as well, since they show that the older colour kinds still read textAndIcon2 and textAndIcon1. Finally, the group keys that the seven new kinds open should all differ from each other, which is easy to break by copying a branch.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composer
 import app.tokens.SkapaTypesets
 
-// Text lambda selected by [kind]: even kinds pass a colour from SkapaColors to [block],
-// odd kinds pass a text style from AppTypography. Each call runs inside its own replaceable group.
+// Text lambda selected by [kind]. From 0 to 36, even kinds pass a colour from SkapaColors to
+// [block] and odd kinds pass a text style from AppTypography. Each call runs inside its own
+// replaceable group. An odd kind is meant to be used with the even kind that follows it:
+//   1 to 14 pair the body scale with textAndIcon2 (kind 0 is the same colour on its own),
+//   15 to 30 pair the heading scale with textAndIcon1,
+//   31 to 36 pair the body scale with textAndIcon1, for emphasised body text.
 class StyleAdapter(
     @JvmField val block: Function3<Any?, Composer, Int, Any?>,
     @JvmField val kind: Int,
@@ -28,9 +32,9 @@
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
         // Kind chooses both the token and the group key. For example, kind 7 opens group
-        // 1932353652, passes body.medium to block and returns block's TextStyle. Kind 29 and
-        // above, and every negative kind, reach the else branch and are treated as AppTypography
-        // whatever their parity.
+        // 1932353652, passes body.medium to block and returns block's TextStyle. Kind 29, every
+        // kind above 36 and every negative kind reach the else branch and are treated as
+        // AppTypography whatever their parity.
         return when (kind) {
             // Even kinds 0 through 14 all feed textAndIcon2 to block. From kind 16 on, the colour
             // branches switch to textAndIcon1.
@@ -123,7 +127,8 @@
                 val r = block(ColorValue(scheme.textAndIcon2), composer, 0) as ColorValue; composer.endReplaceableGroup()
                 ColorValue(r.value)
             }
-            // Kind 13 is the only kind that uses body.small.
+            // Kind 13 passes body.small for use with textAndIcon2. Kind 35 passes the same style
+            // for use with textAndIcon1.
             13 -> {
                 val scheme = p1 as AppTypography; val composer = p2 as Composer
                 composer.startReplaceableGroup(1339913720)
@@ -137,8 +142,9 @@
                 val r = block(ColorValue(scheme.textAndIcon2), composer, 0) as ColorValue; composer.endReplaceableGroup()
                 ColorValue(r.value)
             }
-            // The odd kinds from 15 upward move from the body scale to the heading scale,
-            // beginning with heading.extraExtraLarge.
+            // The odd kinds from 15 through 29 move from the body scale to the heading scale,
+            // beginning with heading.extraExtraLarge. The odd kinds from 31 through 35 return to
+            // the body scale.
             15 -> {
                 val scheme = p1 as AppTypography; val composer = p2 as Composer
                 composer.startReplaceableGroup(1753263266)
@@ -221,16 +227,62 @@
                 val r = block(scheme.heading.large, composer, 0) as TextStyle; composer.endReplaceableGroup()
                 r
             }
-            // Kind 28 is the highest kind handled explicitly, and it is also the last colour kind.
-            // Kind 30, although even, goes to the else branch and expects typography.
+            // Kind 28 is followed by kind 30, because kind 29 has no branch of its own. Kind 29
+            // goes to the else branch, which passes heading.medium.
             28 -> {
                 val scheme = p1 as SkapaColors; val composer = p2 as Composer
                 composer.startReplaceableGroup(-2056328009)
                 val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
                 ColorValue(r.value)
             }
+            // Kind 30 is the colour partner of kind 29.
+            30 -> {
+                val scheme = p1 as SkapaColors; val composer = p2 as Composer
+                composer.startReplaceableGroup(1184627093)
+                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
+                ColorValue(r.value)
+            }
+            // Kinds 31 to 36 serve emphasised body text: the odd kinds pass body.large, body.medium
+            // and body.small, and the even kinds pass textAndIcon1 instead of textAndIcon2.
+            31 -> {
+                val scheme = p1 as AppTypography; val composer = p2 as Composer
+                composer.startReplaceableGroup(-862405519)
+                val r = block(scheme.body.large, composer, 0) as TextStyle; composer.endReplaceableGroup()
+                r
+            }
+            32 -> {
+                val scheme = p1 as SkapaColors; val composer = p2 as Composer
+                composer.startReplaceableGroup(294118357)
+                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
+                ColorValue(r.value)
+            }
+            33 -> {
+                val scheme = p1 as AppTypography; val composer = p2 as Composer
+                composer.startReplaceableGroup(2043775862)
+                val r = block(scheme.body.medium, composer, 0) as TextStyle; composer.endReplaceableGroup()
+                r
+            }
+            34 -> {
+                val scheme = p1 as SkapaColors; val composer = p2 as Composer
+                composer.startReplaceableGroup(-1530942708)
+                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
+                ColorValue(r.value)
+            }
+            35 -> {
+                val scheme = p1 as AppTypography; val composer = p2 as Composer
+                composer.startReplaceableGroup(618250931)
+                val r = block(scheme.body.small, composer, 0) as TextStyle; composer.endReplaceableGroup()
+                r
+            }
+            // Kind 36 is the highest kind handled explicitly, and it is also the last colour kind.
+            36 -> {
+                val scheme = p1 as SkapaColors; val composer = p2 as Composer
+                composer.startReplaceableGroup(-249673104)
+                val r = block(ColorValue(scheme.textAndIcon1), composer, 0) as ColorValue; composer.endReplaceableGroup()
+                ColorValue(r.value)
+            }
             else -> {
-                // This branch is reached by kind 29 and by any kind outside 0 to 28. p1 must then
+                // This branch is reached by kind 29 and by any kind outside 0 to 36. p1 must then
                 // be an AppTypography, and block receives heading.medium.
                 val scheme = p1 as AppTypography; val composer = p2 as Composer
                 composer.startReplaceableGroup(-1397452848)
